A beacon carries values worked out relative to a starting point: angle, display height, distance and offset. Nothing on it says which starting point that was. Once the start changes, or a beacon is handed to another screen, a receiver cannot tell whether those values still apply, nor whether two beacons' distances can be compared.

Let a beacon remember the beacon its values were measured from, keep that when it is passed between screens, and answer both questions. The start may be unknown, and that must be distinguishable. Code that fills the values directly must keep working and simply counts as start unknown.

The model mixes two kinds of data. Most of it describes the beacon itself, but rato, random_height, dis, result_x and result_y only mean something relative to a starting point. The comment above them says as much, and the class comment says DBCaseManager computes them from the start. Yet the start itself is not kept, so the five values travel without the one fact needed to interpret them.

This matters because the object is handed around. The class comment mentions navigation pages receiving models as "startAddr" and "endAddr", and the navigation activity reads the angle, the offset, the height and the distance text straight from the model it holds. If the user picks a different start while a beacon measured from the old one is still around, the reader gets a plausible angle and distance that belong to another origin. Nothing in the object can reveal that.

Take a beacon measured from major 10, minor 3, with rato 90 and dis "12.5". Today the receiver gets 90 and "12.5" and has no field to consult; the same object would look identical had the start been major 10, minor 4. With the start recorded, isMeasuredFrom answers true for a model with major 10 and minor 3 and false for one with major 10 and minor 4, so the caller knows when to measure again.

The second question is about comparing. A dis of "12.5" on one beacon and "8.0" on another says which is nearer only if both were measured from the same place. hasSameStart covers that: two beacons that both recorded 10 and 3 give true, one with 10 and 3 against one with 10 and 4 gives false, and any pair where the start is missing on this side gives false as well.

For what to store, I considered a full BeaconModel reference to the start. That would nest one parcelable inside another, could form a chain if the start was itself measured from something, and would be mostly redundant. Major and minor are what identifies a beacon according to the file's own header, so two ints are enough and keep the Parcel flat. The row id is another candidate, but it ties the answer to the table rather than to the beacon.

I also need a value for "not known". Zero will not do, because a plain new model has zero in its int fields, and zero is a legal major or minor. Beacon major and minor are unsigned sixteen-bit numbers, so -1 can never be a real one, and NO_START takes that value. Both new fields start out as NO_START, which means a freshly built model reports no start without anyone doing anything.

The loader fills the relative values by plain assignment, for example model.rato = rato, and that has to keep compiling and giving the same results. The public fields therefore stay exactly as they are. A model filled that way answers false to hasStart, which is the truthful answer, since nobody said where it was measured from. The benefit only appears once the loader records the start, and that is a separate follow-up in its own file.

For recording, a setter for the start alone would be easy to call at the wrong moment, leaving a new start beside old values. setMeasurement takes the start together with all five values, so they change as one. That is also why startMajor and startMinor are private, unlike their neighbours: a caller who could assign one of the two would create a start that is half old and half new.

A gap remains. If somebody calls setMeasurement and later assigns dis directly, the recorded start no longer vouches for dis. I cannot close that without hiding the public fields, which would break the existing assignments, so the comments state it instead: direct assignment leaves the recorded start as it was.

A start need not be a beacon at all; it is probably sometimes just a point on the map. setMeasurement accepts null for that case and stores NO_START in both fields. This also matters when a model is measured again: after a known start of 10 and 3, measuring from a bare point must not leave 10 and 3 behind. isMeasuredFrom and hasSameStart treat a null argument as false for the same reason, as there is nothing to match against.

One corner deserves a mention. A blank model passed as the start has major 0 and minor 0, and it is recorded as a real start of 0 and 0. I leave that alone, because zero is a valid number and guessing that it means "empty" would make a real beacon with those numbers unusable as a start.

The Parcel is where this can go wrong quietly. The header warns that the write sequence and the read sequence must match, or every later value is misread. I put the two new ints at the very end on both sides, after result_y, major first and then minor, so the order of everything before them is untouched. The constructor comment counts its reads as seventeen, which becomes nineteen, and the header and the class comment gain the recorded start. In the unparcelling constructor the NO_START initialisers run first and are then overwritten by what was written, so an unknown start comes back as unknown.

Parcel data is meant for passing objects between components, not for storage, so the longer sequence should trouble nothing as long as both ends are the same build. It still has to be checked that nobody saves the marshalled bytes, though that would be an unusual thing to do with a beacon.

A test should pin down the round trip first: measure from 10 and 3, write to a Parcel, rewind, read back, and check the five values as well as both start numbers, then repeat with a model that never had a start. Next to that belong isMeasuredFrom with a matching start, with only the minor differing, and with null; hasSameStart between two models whose starts are both unknown, which must be false; and a second setMeasurement with a null start after a known one, which must end with hasStart false.

@@ -1,7 +1,8 @@
 /*
  * One beacon row, identified by major and minor, with its floor, its area, two coordinate pairs
- * and values measured from a chosen starting point, made Parcelable so navigation screens can hand
- * beacons to each other. Fields cross the Parcel in one fixed sequence: writeToParcel writes them
+ * and values measured from a chosen starting point, with the major and minor of the starting beacon
+ * when it is known, made Parcelable so navigation screens can hand beacons to each other.
+ * Fields cross the Parcel in one fixed sequence: writeToParcel writes them
  * and the protected constructor reads them back in exactly that order. A field added, removed or
  * retyped in one place must change the same way in the other, or every later value is misread.
  */
@@ -13,6 +14,7 @@
 /**
  * 信标 (td_beacon 一行): 位置点 x/y, 显示坐标 p_x/p_y; rato/random_height/dis/result_x/result_y
  * 由 DBCaseManager 按起点算出. 导航页以 "startAddr"/"endAddr" 传入, 所以可打包.
+ * startMajor/startMinor 记录起点信标, 只由 setMeasurement 写入; 直接给相对字段赋值不会改变起点.
  */
 public class BeaconModel implements Parcelable {
 
@@ -37,6 +39,16 @@
     public double result_y;
 
     /**
+     * Start major and minor of a model whose starting beacon is not known. Real values are
+     * unsigned 16 bit numbers, so -1 never collides with one; 0 would.
+     */
+    public static final int NO_START = -1;
+
+    // 起点信标的 major/minor, 必须成对修改, 所以不公开
+    private int startMajor = NO_START;
+    private int startMinor = NO_START;
+
+    /**
      * Kept explicit because the Parcel constructor would otherwise leave the class without a
      * no-argument constructor.
      */
@@ -80,7 +92,62 @@
     }
 
     /**
-     * Seventeen reads matching the seventeen writes below; logo, floorName, areaName and dis may
+     * Major of the beacon the relative values were measured from, or NO_START.
+     */
+    public int getStartMajor() {
+        return startMajor;
+    }
+
+    /**
+     * Minor of the beacon the relative values were measured from, or NO_START.
+     */
+    public int getStartMinor() {
+        return startMinor;
+    }
+
+    /**
+     * Whether the starting beacon is recorded. False for a model whose relative fields were only
+     * ever assigned directly.
+     */
+    public boolean hasStart() {
+        return startMajor != NO_START && startMinor != NO_START;
+    }
+
+    /**
+     * Whether the relative values were measured from the given beacon. False when the start is not
+     * known, so the caller should measure again.
+     */
+    public boolean isMeasuredFrom(BeaconModel start) {
+        return hasStart() && start != null
+                && startMajor == start.major && startMinor == start.minor;
+    }
+
+    /**
+     * Whether both beacons were measured from the same known start, which is what makes their
+     * distances comparable.
+     */
+    public boolean hasSameStart(BeaconModel other) {
+        return hasStart() && other != null
+                && startMajor == other.startMajor && startMinor == other.startMinor;
+    }
+
+    /**
+     * Sets all relative values together with the beacon they were measured from. Pass a null start
+     * when the starting point is not a beacon; the start is then recorded as not known.
+     */
+    public void setMeasurement(BeaconModel start, int rato, int random_height, String dis,
+                               double result_x, double result_y) {
+        this.startMajor = start == null ? NO_START : start.major;
+        this.startMinor = start == null ? NO_START : start.minor;
+        this.rato = rato;
+        this.random_height = random_height;
+        this.dis = dis;
+        this.result_x = result_x;
+        this.result_y = result_y;
+    }
+
+    /**
+     * Nineteen reads matching the nineteen writes below; logo, floorName, areaName and dis may
      * be null and come back as null after the round trip.
      */
     protected BeaconModel(Parcel in) {
@@ -101,6 +168,8 @@
         dis = in.readString();
         result_x = in.readDouble();
         result_y = in.readDouble();
+        startMajor = in.readInt();
+        startMinor = in.readInt();
     }
 
     @Override
@@ -122,6 +191,8 @@
         dest.writeString(dis);
         dest.writeDouble(result_x);
         dest.writeDouble(result_y);
+        dest.writeInt(startMajor);
+        dest.writeInt(startMinor);
     }
 
     @Override
